The rules for which content view and arrow a row shows are written out separately in `setContentStyle` and `setEditable`. Both branch on the stored style and set visibilities view by view, and the read-only path touches only some of the views. Someone changing how a row looks has to keep several lists in agreement and work out what the earlier call left behind.

Please simplify this so the display rules live in one place. Behaviour must stay as it is: choose rows, input rows, read-only rows and `setEditable(true)` should all look and act exactly as they do today.

A row has three views whose visibility matters here: `editContent`, `txtContent` and `imgArrowRight`. `setContentStyle` stores the style and then sets all three in each of two branches. `setEditable` branches on the same stored style again and sets only those views it believes need changing: the arrow for a choose row, the edit field and the text view for an input row. So the rule that exactly one content view is shown is spread over four branches, and two of them are only correct because of what `setContentStyle` did earlier.

Taken together, only three looks exist. An input row shows the edit field with the arrow invisible. A choose row shows the text view with the arrow visible. A read-only row shows the text view with the arrow invisible, whichever style it had before. Two yes/no answers describe all of them: is the content shown as text, and is the arrow shown. I put that into one private method, `showContent(boolean asText, boolean withArrow)`, which always sets all three views. `setContentStyle` then passes the choose answer for both arguments, and `setEditable(false)` passes true and false.

The stored field also gets simpler. Both methods compare it only with `ContentStyle.STYLE_CHOOSE`, and every other value takes the else branch, so the exact integer carries no further information. A boolean `chooseStyle` says what is needed and keeps the treatment of unknown values: anything that is not the choose style is still an input row. The public parameter stays an `int`, because `AdditionalMaterialActivity` calls `setContentStyle(2)` on rows it builds in code. I considered keeping the integer and adding a small predicate for the comparison, but that leaves two things where one is enough.

Take a choose row followed by `setEditable(false)`. Under the present lines the first call leaves the edit field `GONE`, the text view `VISIBLE` and the arrow `VISIBLE`; the second only turns the arrow `INVISIBLE`. Under the new lines the first call is `showContent(true, true)` with the same three values, and the second is `showContent(true, false)`, which repeats the first two values and turns the arrow `INVISIBLE`. The end state is identical, and setting a visibility a view already has changes nothing on screen.

Now take an input row where someone has typed "abc", followed by `setEditable(false)`. Today the edit field becomes `GONE`, the text view receives "abc" and becomes `VISIBLE`, and the arrow is already `INVISIBLE` from `setContentStyle`. The new lines give the same result, with the arrow set to `INVISIBLE` once more. The copy of the text has to stay, since typed text reaches the text view only through it, and it stays limited to input rows because a choose row gets no such copy today.

Order deserves some care. Hiding a focused edit field can move focus, and a focus listener could then change the row's text. The present code hides the field before it reads `editContent.getText()`, so I call `showContent` first and copy afterwards. The text view becomes visible just before its text is set instead of just after, but both happen within the same call, so nothing is drawn in between.

`setEditable(true)` does nothing today in either branch, and its comment says so. I turn that into an early return and do not make it restore the edit field, tempting as that is with the new method at hand. `AdditionalMaterialActivity` passes a computed flag to `setEditable`, so giving true a meaning would be a change of behaviour. The one assumption I rely on is that `setContentStyle` has run before `setEditable`; construction probably guarantees that, and it is worth confirming, because the read-only path now sets all three views itself.

A test should pin down the three visibilities for an input row, a choose row and each of them after `setEditable(false)`, including an unknown style value landing on the input look. It should also check that typed text appears in the text view after an input row becomes read-only, that `setEditable(true)` leaves every view untouched, and that calling `setContentStyle` after `setEditable(false)` brings back the full look of that style, as it does now.

@@ -41,9 +41,10 @@
     private ImageView imgArrowRight;
 
     /**
-     * Remembered so setEditable knows which views to toggle for the current style.
-     */
-    private int contentStyle;
+     * True for the choose style, false for any other. Remembered so setEditable knows whether the
+     * edit field holds text that has to be copied to the text view.
+     */
+    private boolean chooseStyle;
     /**
      * Held alongside the displayed content; nothing in this view reads or shows it.
      */
@@ -190,16 +191,8 @@
      * the arrow while keeping its space.
      */
     public void setContentStyle(int contentStyle) {
-        this.contentStyle = contentStyle;
-        if (this.contentStyle == ContentStyle.STYLE_CHOOSE) {
-            editContent.setVisibility(GONE);
-            txtContent.setVisibility(VISIBLE);
-            imgArrowRight.setVisibility(View.VISIBLE);
-        } else {
-            editContent.setVisibility(VISIBLE);
-            txtContent.setVisibility(GONE);
-            imgArrowRight.setVisibility(View.INVISIBLE);
-        }
+        chooseStyle = contentStyle == ContentStyle.STYLE_CHOOSE;
+        showContent(chooseStyle, chooseStyle);
     }
 
     /**
@@ -208,15 +201,22 @@
      * text view.
      */
     public void setEditable(boolean editable) {
-        if (this.contentStyle == ContentStyle.STYLE_CHOOSE) {
-            if (!editable) imgArrowRight.setVisibility(View.INVISIBLE);
-        } else {
-            if (!editable) {
-                editContent.setVisibility(GONE);
-                // The text view shows the current text of the edit field, including typed text.
-                txtContent.setText(editContent.getText());
-                txtContent.setVisibility(VISIBLE);
-            }
+        if (editable) return;
+
+        showContent(true, false);
+        if (!chooseStyle) {
+            // The text view shows the current text of the edit field, including typed text.
+            txtContent.setText(editContent.getText());
         }
     }
+
+    /**
+     * The only place that decides which content views are visible. Exactly one of the edit field
+     * and the text view is shown, and a hidden arrow keeps its space.
+     */
+    private void showContent(boolean asText, boolean withArrow) {
+        editContent.setVisibility(asText ? GONE : VISIBLE);
+        txtContent.setVisibility(asText ? VISIBLE : GONE);
+        imgArrowRight.setVisibility(withArrow ? View.VISIBLE : View.INVISIBLE);
+    }
 }
